The grouped checks in ProfileTypeFilter (inbox, broader, recently joined and recently viewed) give an answer that depends on the order of the list. A list such as [near_me, received_inbox] is not recognised as inbox, although it contains an inbox type, while the shortlist check finds its type at any position. Callers use these checks to choose how counts are handled, so a group can be missed just because its type is not first. Each grouped check should return true whenever any type in the list belongs to its group, and false otherwise, including for an empty list.

The four grouped checks, isInboxType, isBroaderType, isRecentlyJoinedType and isRecentlyViewedType, share one shape. Each opens a for loop over types and immediately does return when (type), with true for the members of the group and false in the else branch. Because both branches return, the loop body can run at most once. The code looks like a search through the list, but it only classifies the first element.

The cause is therefore the else branch. Returning true as soon as a member is found would be correct, since one match settles the question. Returning false after one non-match is not, because the remaining elements have not been examined yet. A false answer is only justified once the whole list has been read, and the return false after the loop is where that should happen. Today that final return is reached only for an empty list, as the comment in isInboxType states.

The existing comments describe this behaviour openly, so I have to ask whether it is intended. I do not think it is a useful rule. The parameter is a list, the method names ask whether the types are of a certain kind, and isShortlistedType already answers that question for any position. Its own comment contrasts it with the grouped checks, which means that two checks in one class give different meanings to the same argument. Nothing in the signatures warns a caller about that.

Take [near_me, received_inbox] passed to isInboxType. At present the loop takes near_me, the when falls into else, and the method returns false without looking at received_inbox. With the new condition, near_me fails every comparison, the search continues, received_inbox matches, and the result is true. The reversed list, [received_inbox, near_me], gives true both before and after, so the two orders finally agree.

The same happens in the smaller groups. For [shortlisted, broader_viewed], isBroaderType returns false today because shortlisted decides the answer. Afterwards it returns true, because broader_viewed is a member of the group. A list with no member at all, such as [shortlisted, near_me], stays false: now every element is tested and none of them matches.

I use the standard library's any for this, with a predicate that compares type against each member of the group. It expresses the intended rule directly, stops at the first match, and returns false for an empty collection, so no separate fallback return is needed. The comparisons use ==, just as isShortlistedType does, and a when with constant branches also tests equality, so which types belong to which group does not change.

A smaller alternative would be to keep the loop and the when, put return true in the matching branch and leave the else branch doing nothing. That would also be correct, but it keeps an empty branch whose only purpose is to let the loop go on, and that is very close to the shape that caused the mistake. I also considered holding the members in sets, but the groups are short and each is used in one check, so keeping the members inside the method they define is easier to read.

The opposite fix would be to make the shortlist check look only at the first type as well. That would be consistent, but it would make an existing true answer turn false and would still leave the result dependent on order. Widening the grouped checks is the safer direction: any list that gives true today has a member in first position, so it still gives true. The only results that can change are false ones, for lists where a member appears later.

There is one consequence for callers. A mixed list can now satisfy several grouped checks at once; for example, [broader, recently_viewed] passes both isBroaderType and isRecentlyViewedType, where today only the first is true. CountRemoteDataProvider asks all of these questions about its types in separate if statements, so it still has to be checked whether it expects at most one group to match. Overlap is not entirely new, though, because [received_inbox, shortlisted] already passes both isInboxType and isShortlistedType.

Several comments become false and have to follow the behaviour. The class documentation says that the grouped checks decide on the first type only, and the comment above isInboxType gives the near_me example with the result false. The comment on isShortlistedType begins by contrasting it with the grouped checks, and that contrast disappears. I want the class documentation to say plainly that a list mixing groups can match more than one check, since that is what a caller most needs to know.

A test should pin down, for each of the four groups, a list with a member in first position, a list with a member only in last position, a list with no member, and an empty list. The second case is the one that fails today. It is also worth running every member of a group through its check as a single-element list, because the members are written out again as comparisons and a forgotten one would otherwise go unnoticed.

@@ -10,34 +10,27 @@
 
 /**
  * Filters used for segregating various profile type based on their type.
- * The grouped checks decide on the first type of the list only.
+ * Every check looks at the whole list, whatever the order of its types, so a list that mixes
+ * groups can match more than one check.
  */
 class ProfileTypeFilter {
 
-    // Because the when returns inside the loop, [near_me, received_inbox] gives false, since only
-    // near_me is ever looked at.
+    // An inbox type counts at any position, so [near_me, received_inbox] gives true.
     fun isInboxType(types: List<ProfileTypeConstants>): Boolean {
-        for (type in types) {
-            return when (type) {
-                received_super_connect,
-                received_inbox,
-                deleted_inbox,
-                inbox_phone_book,
-                accepted_inbox,
-                sent_inbox,
-                received_filtered_out,
-                request_inbox
-                -> true
-
-                else -> false
-            }
+        return types.any { type ->
+            type == received_super_connect ||
+                type == received_inbox ||
+                type == deleted_inbox ||
+                type == inbox_phone_book ||
+                type == accepted_inbox ||
+                type == sent_inbox ||
+                type == received_filtered_out ||
+                type == request_inbox
         }
-        // This line is reached only for an empty list.
-        return false
     }
 
-    // Unlike the grouped checks, this one scans every element, so [near_me, shortlisted] gives
-    // true.
+    // Only one type belongs here, and it also counts at any position, so [near_me, shortlisted]
+    // gives true.
     fun isShortlistedType(types: List<ProfileTypeConstants>): Boolean {
         for (type in types) {
             if (type == shortlisted) {
@@ -60,45 +53,27 @@
 
     // Plain broader counts as well as its viewed and unviewed variants.
     fun isBroaderType(types: List<ProfileTypeConstants>): Boolean {
-        for (type in types) {
-            return when (type) {
-                broader,
-                broader_unviewed,
-                broader_viewed
-                -> true
-
-                else -> false
-            }
+        return types.any { type ->
+            type == broader ||
+                type == broader_unviewed ||
+                type == broader_viewed
         }
-        return false
     }
 
     // The discovery variants and plain recently_joined all fall in this group.
     fun isRecentlyJoinedType(types: List<ProfileTypeConstants>): Boolean {
-        for (type in types) {
-            return when (type) {
-                discovery_recently_joined,
-                discovery_recently_joined_unviewed,
-                recently_joined
-                -> true
-
-                else -> false
-            }
+        return types.any { type ->
+            type == discovery_recently_joined ||
+                type == discovery_recently_joined_unviewed ||
+                type == recently_joined
         }
-        return false
     }
 
     // recent_visitors and recently_viewed are treated as one group.
     fun isRecentlyViewedType(types: List<ProfileTypeConstants>): Boolean {
-        for (type in types) {
-            return when (type) {
-                recent_visitors,
-                recently_viewed
-                -> true
-
-                else -> false
-            }
+        return types.any { type ->
+            type == recent_visitors ||
+                type == recently_viewed
         }
-        return false
     }
 }
